The lower-right cell of this three-cell layout always holds a five-point star, because the count is fixed where the star is built. Callers should be able to ask for a star with a different number of points, such as six or eight. Existing users that construct the layout with no arguments must still get exactly today's five-point star.

Today `createShape3` always calls `createStarBySyze(width, 5)`. The helper already takes `numOfPoint` and derives its step as 360 divided by that count, with inner vertices half a step further round at half the outer radius. So the geometry is already general, and only the call site pins the star to five points. The class has no constructor, so a caller has no way to pass anything in. The one place the program uses it constructs it as `new RectangleTwoAndStar()`, so a no-argument constructor has to remain and has to keep producing the five-point star.

I will store the count in a final field, `starPoints`. The existing no-argument constructor delegates to a new `RectangleTwoAndStar(int)` with 5. `createShape3` then passes the field instead of the literal. I prefer this to a setter, which would make the shape mutable after it has been added to a list. It also beats putting a parameter on `getShape`, which would break the `Shape` interface. A count below 3 does not draw a star; 2 gives a plain rhombus. The constructor therefore rejects such counts with an `IllegalArgumentException` that includes the bad value, so a bad count fails at construction and not as a strange path later.

Once the count can vary, the vertex loop needs attention. It currently runs `for (double i = 0; i < max; i += radian)`, where both `radian` and `max` are floats rounded from exact values. Summing a rounded step n times is not guaranteed to land just at or above the rounded 2π. For some counts the loop could stop one pass short or run one pass too many, which would give a missing or doubled point. I will drive the loop with an integer counter from 0 to `numOfPoint` and compute the angle as `k * radian`, so there are always exactly `numOfPoint` outer and inner vertex pairs. `max` then has no use and goes away. The body keeps the same `i` name and the same cos/sin expressions, so each vertex's position is computed as before. The comment above the loop still holds.

Take the 600 box the star gets at screen width 1000, where d is 300. With the default of five points, the path starts at (600,300) and steps every 72 degrees, exactly as now. With `new RectangleTwoAndStar(8)` the step is 45 degrees. The first outer vertex stays at (600,300) and the first inner vertex falls at about (438.6,357.4), which is 150 from the centre at 22.5 degrees. The -40 degree rotation about the box centre and the shift to the lower right are unchanged, so the larger star occupies the same spot.

A test should check several things. The no-argument instance yields a path with five outer points, as today. An instance built with 8 gives a closed path with sixteen vertices. Counts of 2, 0 and negative values throw. `getTotalCell` still returns 3 and the rectangles are untouched.

@@ -15,6 +15,24 @@
 import com.brarono.Shape;
 
 public class RectangleTwoAndStar implements Shape{
+
+	// Number of outer points on the star in the third cell.
+	private final int starPoints;
+
+	public RectangleTwoAndStar() {
+		this(5);
+	}
+
+	/*
+	 * Builds the layout with a star of the given number of outer points. Fewer than 3 points do
+	 * not make a star, so such counts are rejected.
+	 */
+	public RectangleTwoAndStar(int starPoints) {
+		if (starPoints < 3) {
+			throw new IllegalArgumentException("starPoints must be at least 3: " + starPoints);
+		}
+		this.starPoints = starPoints;
+	}
 
 	@Override
 	public ShapePathListInfo getShape(int screenWidth) {
@@ -52,7 +70,7 @@
 	}
 
 	private Path createShape3(float width){
-		Path path = createStarBySyze(width, 5);
+		Path path = createStarBySyze(width, starPoints);
 		Matrix mat = new Matrix();
 		// The -40 degree turn is about the star's own centre, so it spins in place before the
 		// shift. At screen width 1000 the star box is 600 and its centre ends at (684,690).
@@ -79,12 +97,12 @@
 		Path ret = new Path();
 		ret.setFillType(Path.FillType.EVEN_ODD);
 		
-		 float max = (float) (2 * Math.PI);
 		ret.moveTo(ax + d, ay);
 		// With 5 points the step is 72 degrees, and each pass adds an outer vertex and then an
 		// inner one half a step further round. For width 100 the first inner vertex is about
-		// (70.2,64.7).
-		for (double i = 0; i < max; i += radian) {
+		// (70.2,64.7). An integer counter keeps exactly numOfPoint passes for any count.
+		for (int k = 0; k < numOfPoint; k++) {
+		      double i = k * radian;
 		      x = (float) (ax + d * Math.cos(i));
 		      y = (float) (ay + d * Math.sin(i));
 		      ret.lineTo(x, y);
